The default key and default parameter that NullStateFactory hands out are always a pair of all-zero constraints, with the same constraint in both halves. Whoever creates the factory has no say in this, so labels that fall back on the defaults can only be described by an empty area, and the pair never has two different ends to interpolate between. Let the creator of a factory choose the area for each half of the default pair. A factory created the way it is today must keep giving the all-zero pair, and data built from given constraints must not change.

The factory's label data is an InterpolatedPair, and the default one comes from createKey. That method writes four 0.0 literals into a Constraint and puts that one instance in both halves. The values are fixed in the method body and the private constructor is empty, so the object has no state that could influence them. The comment in getDefaultKey says that both the default key and the default parameter come from createKey, so this single method decides every default the class gives.

For a placeholder, zeros are a reasonable starting point, but they limit what the default can express. The pair type exists to hold two constraints, probably the two ends of a morph, and the default always has identical ends. Code that wants default labels to rest at a real area, or to travel from one area to another, has to build its own pair and bypass the factory. The need is small: let the creator supply the two areas once and have createKey use them.

I put the choice in construction and not in a setter. A factory whose defaults can shift halfway through an animation would give keys that disagree with each other, and final fields rule that out. Changing createKey to take arguments is no option either, because the default accessors call it without any, and it probably answers to the layout factory interface.

The shape of the constructor needs some care. I know that GraphLayoutAnimator creates the factory with new NullStateFactory(null), which today resolves to the constructor taking an AccessTag. A second package-visible constructor with a single reference parameter, such as one Constraint for both halves, would make that null ambiguous and the call would stop compiling. Two Constraint parameters avoid this by arity, and they also match the two halves of the pair. Someone who wants one resting area passes the same constraint twice.

Take the factory made with null first. Today getDefaultKey returns a pair whose halves are one Constraint built from 0.0, 0.0, 0.0, 0.0. Afterwards the private constructor stores one such all-zero area in both fields, and createKey copies it and uses the copy twice. The values are the same, the pair is still new on each call, and the halves are still one instance. I keep that last detail on purpose through the comparison of secondArea with firstArea, since other code could rely on a change to one half showing in the other.

Now take a factory made with new Constraint(10.0, 20.0, 30.0, 40.0) and new Constraint(50.0, 60.0, 30.0, 40.0). There is no way to ask for this today; any default is four zeros in each half. With the new constructor, getDefaultKey gives a pair whose first half is built from 10.0, 20.0, 30.0, 40.0 and whose second half is built from 50.0, 60.0, 30.0, 40.0. The bounds methods read the second constraint, as the header comment says, so default data passed to them should yield the second area. That is worth stating where the areas are chosen, because a reader could expect the first one.

Copying matters in both directions. The constructor copies what it receives, so a caller that later alters its own Constraint does not move the defaults. createKey copies again on the way out, so altering the halves of one returned pair does not leak into the next. Without the second copy the present behaviour would get worse, because today each call builds its constraint afresh and nothing is shared between pairs. When the same constraint is passed twice, the constructor makes two copies, so the halves have equal values but are separate instances; only the all-zero default shares one.

I do not substitute zeros for a missing area. Both arguments are required, and the constructor's comment says so. A null would most likely fail inside the Constraint copy, at the point where the factory is made, which is the right place to learn about it. Someone who wants the zeros already has the existing way of creating the factory.

Some wording has to follow. The header says the label data holds the same constraint in both halves, which stops being true for a default pair with chosen areas, so it should separate pairs built from given data from the default pair. The comment in getDefaultKey remains correct, but it should mention that the areas may be chosen. Data made from a supplied constraint keeps filling both halves with it; the chosen areas are for defaults only.

A test should pin down four things: the factory made with null still gives zeros in both halves with a new pair per call; a factory with two distinct areas gives them in the right order; the default parameter agrees with the default key; and changing either the constructor's arguments or a returned half leaves later pairs untouched. Passing the second area's pair through one of the bounds methods would also confirm which half they use.

@@ -1,6 +1,8 @@
 /*
- * Serves as both a layout factory and a label model whose label data is an InterpolatedPair
- * holding the same constraint in both halves. The bounds methods read the pair's second constraint
+ * Serves as both a layout factory and a label model whose label data is an InterpolatedPair.
+ * Pairs built from given data hold the same constraint in both halves. The default pair is all
+ * zeros, unless the factory was made with two areas of its own, which then fill the two halves.
+ * The bounds methods read the pair's second constraint
  * back into a new Constraint, and the list methods return empty LayoutNodeLists. The
  * LabelModel-named methods near the end only delegate to the factory methods, so both interfaces
  * give the same results.
@@ -22,8 +24,19 @@
  */
 final class NullStateFactory implements LayoutFactory, LabelModel
 {
+   // The areas that createKey copies into the halves of each default pair. The instances
+   // themselves are never handed out, so changing one pair does not affect the next.
+   private final Constraint firstArea;
+   private final Constraint secondArea;
+
    private NullStateFactory ()
    {
+      // One all-zero area serves both halves.
+      this.firstArea = new Constraint(0.0,
+                                      0.0,
+                                      0.0,
+                                      0.0);
+      this.secondArea = this.firstArea;
    }
 
    public Object createNodeLabelLayout (Constraint nodeData,
@@ -39,13 +52,14 @@
 
    public Object createKey ()
    {
-      // Each call builds a new pair, with one Constraint instance filling both halves.
-      final Constraint area = new Constraint(0.0,
-                                               0.0,
-                                               0.0,
-                                               0.0);
-      return new InterpolatedPair(area,
-                                  area);
+      // Each call builds a new pair from copies of the default areas. Where one area serves both
+      // halves, one Constraint instance fills both.
+      final Constraint first = new Constraint(firstArea);
+      final Constraint second = secondArea == firstArea
+                                ? first
+                                : new Constraint(secondArea);
+      return new InterpolatedPair(first,
+                                  second);
    }
 
 
@@ -101,12 +115,31 @@
       this();
    }
 
+   /**
+    * Makes a factory whose default key and default parameter hold the given areas instead of
+    * zeros. Data built from a given constraint is not affected.
+    * <p>
+    * Both areas are copied, so later changes to the arguments have no effect here. For a default
+    * that rests in one place, pass the same area twice.
+    *
+    * @param firstArea  the area for the first half of the default pair, not null
+    * @param secondArea the area for the second half, which is the one the bounds methods read,
+    *                   not null
+    */
+   NullStateFactory (Constraint firstArea,
+                     Constraint secondArea)
+   {
+      this.firstArea = new Constraint(firstArea);
+      this.secondArea = new Constraint(secondArea);
+   }
+
    // the node label model's members under their LabelModel names
 
    public Object getDefaultKey ()
    {
       // The default key and the default parameter both come from createKey, so each call yields a
-      // new pair rather than a shared one.
+      // new pair rather than a shared one, and both follow the areas chosen when the factory was
+      // made.
       return createKey();
    }
 
